The order screen can show only one list at a time: "type" set to "1" opens the placed orders and "2" the taken orders. A user who does both has to open the screen twice, although it already has a tab strip. Opening it with "type" set to "3" should show both lists as two tabs, placed orders first, under the title "我的订单". Types "1" and "2" must behave as they do today.

initView compares the "type" extra with "1" and then with "2", and each match adds one entry to titleRes, one fragment to fsRes, and sets the text of the titless view. The two conditions exclude each other, so the lists never hold more than one entry. The strip can therefore never offer a second tab, even though the header comment says that initEvent links tab and pager in both directions. The screen is prepared for several pages, but no value of "type" produces them.

I make "3" the value for both lists. The condition for the placed orders becomes true for "1" or "3", and the condition for the taken orders for "2" or "3". A separate third branch that adds both pairs would also work, but it would repeat both tab titles and both fragment constructors, and the copies could drift apart later. The screen title does not fit into the shared conditions, because with "3" the second one would overwrite the first and leave "接单" above a screen that holds both lists. I therefore choose the title in its own when on the type, with "我的订单" for the combined screen.

With "1", the present code gives titleRes the single entry "我的下单" and sets the title "下单"; the new code gives exactly the same. With "3", the present code matches neither condition, so both lists stay empty, setTabData receives an empty array and the title view keeps whatever text it had. The new code gives titleRes "我的下单" and "我的接单", fsRes an OrderXiaFragment followed by an OrderJieFragment, and the title "我的订单". The title and its fragment are still added together inside each condition, so the tab order and the page order cannot diverge.

A missing extra or an unknown value such as "9" still adds nothing and leaves the title text alone, because the when has no else branch. The one difference on that path is that the title view is now looked up even when no type matches, which has no visible effect. Existing callers open the route "/play2/order_main" with "1" or "2", and both keep their tab, fragment and title. Whether anything already passes "3" and relies on the empty screen is unlikely but still has to be checked. Two comments need to change as well: the header, which explains the accepted types, and the note on MyPagerAdapter, which promises one page at most.

A test should open the screen with "3" and check for two tabs in the order "我的下单", "我的接单", matching fragments on the pages, and the title "我的订单". It should also select the second tab and expect the taken orders page, since a second tab makes that link matter for the first time. Cases for "1" and "2" should pin down one tab each with the titles "下单" and "接单", and an unknown type should still give no tabs.

@@ -1,6 +1,7 @@
 /*
- * Shows a tab strip and a pager that hold the order list picked by the "type" intent extra: "1"
- * shows the placed-orders fragment and title, "2" the taken-orders ones. initView fills the title
+ * Shows a tab strip and a pager that hold the order lists picked by the "type" intent extra: "1"
+ * shows the placed-orders fragment and title, "2" the taken-orders ones, and "3" both lists as
+ * two tabs, placed orders first, under a title of their own. initView fills the title
  * and fragment lists and then sets the tab data and the pager adapter from them. initEvent links
  * tab and pager in both directions so that selecting either one moves the other. Any other type
  * value leaves both lists empty, so no tabs or pages appear.
@@ -34,7 +35,7 @@
 
     /**
      * Serves pages straight from the given list, so the page count is however many fragments
-     * initView added, one at most.
+     * initView added: one for a single list, two when both are shown.
      */
     class MyPagerAdapter(
         fm: FragmentManager,
@@ -53,18 +54,22 @@
     }
 
     override fun initView() {
-        // "1" lists the orders placed by the user, "2" the orders taken by the user
-        if ("1"==intent.getStringExtra("type")){
+        // "1" lists the orders placed by the user, "2" the orders taken by the user, "3" both
+        val type = intent.getStringExtra("type")
+        if (type == "1" || type == "3") {
             titleRes.add("我的下单")
             fsRes.add(OrderXiaFragment())
-            val title=findViewById<TextView>(R.id.titless)
-            title.text="下单"
         }
-        if ("2"==intent.getStringExtra("type")){
-            val title=findViewById<TextView>(R.id.titless)
-            title.text="接单"
+        if (type == "2" || type == "3") {
             titleRes.add("我的接单")
             fsRes.add(OrderJieFragment())
+        }
+        // An unknown type keeps the title text from the layout
+        val title = findViewById<TextView>(R.id.titless)
+        when (type) {
+            "1" -> title.text = "下单"
+            "2" -> title.text = "接单"
+            "3" -> title.text = "我的订单"
         }
         // Both the tab and the pager are built from the lists filled above, so with an unknown
         // type they hold no entries.
